The query object can fetch one tag when both its bid and its race are known, but nothing returns all tags registered for a race. Anything that needs the whole picture, such as showing which checkpoints of a race have tags or checking a scanned tag without a round trip per bid, has no way to get it. I want a query that, given only a race id, returns every tag of that race as a list. The order should be predictable, by checkpoint and then by bid, and the list should be empty when the race has no tags.

Today the class switches on `mode`. Mode 0 reads the marks of a team into a list, and mode 1 inserts a stored collection into a list. Every other value falls into the `default` branch, which casts `value` to a String bid and runs "SELECT * FROM tags WHERE bid = ? AND raceId = ?". That branch steps the statement at most once, so it returns a single `TagEntity` or null. Nothing in the class asks the tags table for more than one row, so a caller that wants all tags of a race has no path short of guessing bids.

The need fits this class because it already owns both the tags query shape and the mark list query. The cleanest fit is a fourth mode: a new `case 3` that binds the race id from `key` and walks the result like mode 0 does, with a while loop over `step()` collecting rows into an `ArrayList`. It is built with a new single-argument constructor taking the race id, which passes mode 3 and a null `value` to the general constructor. `value` is never read in this mode, so null is harmless.

One alternative the code suggests is to loosen the default branch, for example by treating a null bid as "all bids". That would overload the existing lookup, change what the default branch returns from a `TagEntity` to sometimes a `List`, and put that ambiguity onto the `Daos.kt` caller, which casts the result to `TagEntity?`. Another is to pull the six column reads of the default branch into a shared helper. That would touch the lookup for no functional reason. I prefer a self-contained case that repeats the column-index lookups with its own local names and leaves the lookup exactly as it is.

Ordering matters for a list. Without ORDER BY, SQL gives no guaranteed order, so I use "ORDER BY checkpointId, bid". Checkpoint first is what a caller listing a race would expect, and bid breaks ties when a checkpoint has several tags, so the order is fully deterministic. Nullable columns follow the existing pattern: `iv` and `ct` go through `isNull` first, while `raceId`, `bid`, `checkpointId` and `checkMethod` are read directly, just as the default branch reads them. The ids are narrowed to int for the `TagEntity` constructor in the same way.

Take a race 7 with two tags: bid "A" on checkpoint 4 and bid "B" on checkpoint 2. Today `MarkTagQuery(7, "A")` returns the `TagEntity` for A, and the only way to learn about B is to already know "B". With the new constructor, `MarkTagQuery(7)` invoked on a connection returns a list of two entities, B with checkpoint 2 first and A with checkpoint 4 second. For a race 9 with no tag rows, the loop never runs and the result is an empty list, not null. That matches how mode 0 returns an empty list for a team without marks.

There is one compatibility point. Mode 3 used to fall into the default tag lookup. The program's callers build the lookup through the String constructor, which sets mode 2, and build the marks query with mode 0 explicitly. So claiming 3 should not change anything callers rely on, although any other construction with mode 3 should still be checked. The documentation has to follow. The header comment says the class runs one of three actions, and the `mode` comment says every value other than 0 and 1 selects the lookup. Both become false and need updating. The `key` comment gains the race id role of the new mode.

Resource handling mirrors the existing branches: the statement is opened from the `Connection` passed to `invoke` and closed in a finally block, so a failing read still releases it. The names at case level (`raceTagsSql`, `raceDb`, `raceStatement`) must not clash with `sql`, `database`, `statement`, `cpDb` and the others, because all cases share the switch scope. The loop locals sit inside the while braces and are fine.

A test should insert tags for two races, including two tags on the same checkpoint, and pin down several things. The list for one race excludes the other race, the order is by checkpoint and then bid, null `iv` and `ct` come back as null, and an unknown race gives an empty list. It should also confirm that `MarkTagQuery(7, "A")` still returns a single `TagEntity`.

@@ -1,8 +1,9 @@
 /*
- * Runs one of three actions chosen by the mode field when invoked with a single argument. Mode 0
+ * Runs one of four actions chosen by the mode field when invoked with a single argument. Mode 0
  * reads every mark row for a team from a database connection into a list of MarkEntity, newest
  * first. Mode 1 inserts a stored collection into a given list at a given index. Any other mode
- * looks up one tag row by a bid string and race id and returns a TagEntity or null. The key and
+ * looks up one tag row by a bid string and race id and returns a TagEntity or null, except mode 3,
+ * which reads every tag row of a race into a list of TagEntity ordered by checkpoint. The key and
  * value fields are read differently by each mode, and the argument passed to invoke must be of the
  * type that mode expects.
  */
@@ -15,12 +16,12 @@
 
 public final class MarkTagQuery implements Function1 {
     /**
-     * 0 selects the marks query, 1 the list insert; every other value, including the 2 set by the
-     * String constructor, selects the tag lookup.
+     * 0 selects the marks query, 1 the list insert, 3 the list of all tags of a race; every other
+     * value, including the 2 set by the String constructor, selects the tag lookup.
      */
     public final int mode;
     /**
-     * Team id in mode 0, insertion index in mode 1, race id in the tag lookup.
+     * Team id in mode 0, insertion index in mode 1, race id in mode 3 and in the tag lookup.
      */
     public final int key;
     public final Object value;
@@ -32,6 +33,13 @@
         this.mode = 2;
         this.value = value;
         this.key = key;
+    }
+
+    /**
+     * Builds the race tag list: key is the race id and value is not used.
+     */
+    public MarkTagQuery(int key) {
+        this(key, 3, null);
     }
 
     public MarkTagQuery(int key, int mode, Object value) {
@@ -154,6 +162,38 @@
                 // right; per the List contract, a key outside 0 to size throws
                 // IndexOutOfBoundsException. The boolean result is returned boxed.
                 return ((List) object).addAll(this.key, collection);
+            case 3:
+                // Every tag of the race in key, ordered by checkpoint and then bid so the list
+                // order does not depend on how the rows were stored.
+                String raceTagsSql = "SELECT * FROM tags WHERE raceId = ? ORDER BY checkpointId, bid";
+                Connection raceDb = (Connection) object;
+                SqlStatement raceStatement = raceDb.openSession(raceTagsSql);
+                try {
+                    raceStatement.bindLong(this.key, 1);
+                    int listRaceIdIdx = ColumnIndexes.getColumnIndex(raceStatement, "raceId");
+                    int listBidIdx = ColumnIndexes.getColumnIndex(raceStatement, "bid");
+                    int listCheckpointIdIdx = ColumnIndexes.getColumnIndex(raceStatement, "checkpointId");
+                    int listCheckMethodIdx = ColumnIndexes.getColumnIndex(raceStatement, "checkMethod");
+                    int listIvIdx = ColumnIndexes.getColumnIndex(raceStatement, "iv");
+                    int listCtIdx = ColumnIndexes.getColumnIndex(raceStatement, "ct");
+
+                    // Stays empty, and is returned empty, when the race has no tag rows.
+                    List tags = new ArrayList();
+                    while (raceStatement.step()) {
+                        long raceId = raceStatement.getLong(listRaceIdIdx);
+                        String tagBid = raceStatement.getText(listBidIdx);
+                        long checkpointId = raceStatement.getLong(listCheckpointIdIdx);
+                        String checkMethod = raceStatement.getText(listCheckMethodIdx);
+                        String iv = raceStatement.isNull(listIvIdx) ? null : raceStatement.getText(listIvIdx);
+                        String ct = raceStatement.isNull(listCtIdx) ? null : raceStatement.getText(listCtIdx);
+
+                        tags.add(new TagEntity((int) raceId, tagBid, (int) checkpointId, checkMethod, iv, ct));
+                    }
+
+                    return tags;
+                } finally {
+                    raceStatement.close();
+                }
             default:
                 // The tag lookup needs value to be a String; any other type fails this cast with
                 // ClassCastException.
